When a phone is roaming, the carrier diagnostic pairs the home carrier's name, taken from the SIM, with the numeric code of whichever network the phone is registered on. The two then describe different operators, and nothing in the result says so. Please have the carrier result also give the name of the registered network and whether the phone is roaming, and have the background diagnostic write these on a line of their own after the carrier line. With no registered network, the name should read "unkown". Existing fields, the current carrier line and existing ways of building a result must stay as they are.

The trouble is in what getCarrierResult puts together at the end of its success path. The carrier name is resolved from the IMSI, so it belongs to the SIM, while the operator string comes from manager.getNetworkOperator(), so it belongs to the network the phone is camped on. Both go into one Result as carrier and mccmnc. At home the two agree, and nobody notices. Abroad they describe two different operators, and the only clue is that the digits do not match the start of the imsi field.

For a network diagnosis this is the wrong thing to leave implicit. A slow or failing connection while roaming is usually a question about the visited network, and the person reading the output has to know operator codes by heart to see which one that is. The method comment already admits that mccmnc does not come from the IMSI, but a comment does not help anyone reading the written result. I want the Result to state the network's name and the roaming state outright.

Take a phone whose IMSI is 262011234567890, registered on 20801. Today the Result holds the SIM's carrier name, mccmnc 20801 and that IMSI, and start writes one line beginning "carrier : Result{". Afterwards those three values are the same, networkCarrier holds whatever name the lookup gives for 20801, and roaming is true if the platform says so. A second line follows, of the form "network : Network{carrier='...', mccmnc='20801', roaming=true}". If the lookup does not know the code, the name is the same fallback string that operatorToCarrier returns for an unrecognised SIM.

One tempting shortcut is to make mccmnc come from the SIM so that it agrees with carrier. I reject that because it changes the meaning of an existing field and discards the only information about the visited network. The opposite shortcut, naming the carrier from the network code, would change carrier for every roaming user. Both existing values are useful; what is missing is the other half of each, so two additional fields on Result are the honest answer.

For the roaming state I could compare the network code with the start of the IMSI. That is unreliable, because one operator can own several codes, and a SIM issued under one of them may be served under another without roaming at all. TelephonyManager already offers isNetworkRoaming(), which takes the platform's own view into account, so I use that. The prefix comparison still has a place, but only to decide whether a second name lookup is needed, never to decide what roaming says.

That second lookup matters because operatorToCarrier rereads and reparses its asset on every call that misses the built-in table, as its comment says. Resolving the network name blindly would double that work for a SIM outside the table sitting on its home network. So networkToCarrier reuses the SIM's name when the IMSI starts with the network code. With the IMSI above and network 26201, the prefix matches, and networkCarrier is simply the carrier value. When the prefix does not match, the ordinary lookup runs on the code.

Using operatorToCarrier for a bare network code is sound because it only looks at the leading five or six digits of its argument, and a network code is exactly that. Its parameter is called imsi, though, so I say in its comment that a bare code is also acceptable. Otherwise the next person to touch it might add a length check meant for full IMSIs and quietly break the network name.

The case with no registered network needs its own answer. The operator string can then be empty, and operatorToCarrier would turn an empty argument into its fallback string, which reads as "some other carrier" rather than "not known". In networkToCarrier I therefore return "unkown" for an empty or null code, spelled the way this class already spells it. So for an empty code the Result keeps mccmnc as it is today and gains networkCarrier "unkown", with roaming most likely false.

Result is a public type with a public three-argument constructor, and UNKOWN is built with it. I keep that constructor and let it delegate to a five-argument one with "unkown" and false, so existing construction compiles and UNKOWN gets sensible values for the two fields. That also covers the failure paths: when getCarrierResult hands back UNKOWN, start writes a network line with "unkown" twice and roaming=false, which is consistent with the carrier line above it.

I also leave toString alone. NetDiagUtil holds a Carrier.Result in a static field and calls getCarrierResult itself, and I have not checked whether text built from that Result goes anywhere that expects its present shape. Extending toString would be shorter, but it risks changing a string somebody parses. A separate networkToString gives the background run its extra line while leaving the existing text exactly as it is. The only visible change in the output is one more line, written before the callback is completed.

Two smaller consequences are worth knowing. The isNetworkRoaming() call sits inside the same try as the other telephony calls, so if it ever threw, the whole result would become UNKOWN, just as a failing getNetworkOperator() does now; I accept that rather than add a second layer of handling. And since NetDiagUtil probably reuses its stored Result, the network name and roaming state there can go stale when the phone moves. The mccmnc field has that same weakness already, so this adds no new kind of problem.

A test should pin four cases with a stubbed TelephonyManager: a network code that begins the IMSI, where networkCarrier equals carrier; a different code, where the name comes from the lookup; an empty code, giving "unkown"; and roaming following the platform flag even when the codes differ. It should also check that the three-argument constructor yields "unkown" and false, that toString is unchanged when roaming is true, and that start writes the carrier line first, the network line second and only then calls complete.

@@ -2,7 +2,9 @@
  * Resolves the SIM's carrier name from its IMSI. It needs the READ_PHONE_STATE permission and a
  * TelephonyManager. The IMSI prefix is first matched against a built-in table, then looked up in a
  * JSON asset. getCarrier reports failure as null, getCarrierResult reports it as the shared UNKOWN
- * Result, and start runs getCarrierResult inside a Runnable handed to Util.runInBack.
+ * Result, and start runs getCarrierResult inside a Runnable handed to Util.runInBack. Besides the
+ * SIM's carrier, a Result names the network the device is registered on and tells whether the
+ * device is roaming, since the two operators differ abroad.
  */
 package com.nearme.netdiag;
 
@@ -85,7 +87,8 @@
     /**
      * Follows the same gate as getCarrier but returns Result.UNKOWN instead of null, and sends
      * exception text to output instead of the log. On success, mccmnc comes from
-     * getNetworkOperator rather than from the IMSI.
+     * getNetworkOperator rather than from the IMSI, so while roaming it does not belong to carrier.
+     * networkCarrier is the name that goes with mccmnc, and roaming is the platform's own flag.
      */
     public static Result getCarrierResult(Context context, Output output) {
         try {
@@ -107,7 +110,11 @@
                     carrier = "unkown";
                 }
                 String operator = manager.getNetworkOperator();
-                return new Result(carrier, operator, IMSI);
+                String networkCarrier = networkToCarrier(context, operator, IMSI, carrier);
+                // The codes are not compared to detect roaming, because one operator can own
+                // several of them.
+                boolean roaming = manager.isNetworkRoaming();
+                return new Result(carrier, operator, IMSI, networkCarrier, roaming);
             } catch (Exception exception) {
                 Util.writeToOutput(output, exception.toString());
             }
@@ -149,6 +156,9 @@
     }
 
     /**
+     * Only the first five or six digits of imsi matter, so a bare MCC+MNC code, as passed by
+     * networkToCarrier, is accepted too.
+     *
      * Lookup order: an empty IMSI returns the fallback string; otherwise the first built-in prefix
      * match is used, then the asset JSON is tried. The asset is reread and reparsed on every call
      * that misses the table.
@@ -188,6 +198,23 @@
         // Also reached on any exception, such as malformed JSON or a missing asset, so this method
         // never returns null or empty.
         return "\u5176\u4ed6";
+    }
+
+    /**
+     * Names the registered network from its MCC+MNC code. An empty code, as when no network is
+     * registered, gives "unkown"; a code that the lookup does not know gives operatorToCarrier's
+     * fallback string.
+     */
+    private static String networkToCarrier(Context context, String operator, String imsi, String simCarrier) {
+        if (TextUtils.isEmpty(operator)) {
+            return "unkown";
+        }
+        // On the home network the SIM's name is already the right one, and reusing it avoids
+        // reading the asset a second time.
+        if (imsi.startsWith(operator)) {
+            return simCarrier;
+        }
+        return operatorToCarrier(context, operator);
     }
 
     public static void start(final Context context, final Output output, final Callback callback) {
@@ -198,6 +225,7 @@
                 Result result = Carrier.getCarrierResult(context, output);
                 if (output != null) {
                     output.write("carrier : " + result);
+                    output.write("network : " + result.networkToString());
                 }
                 if (callback != null) {
                     callback.complete(result);
@@ -219,11 +247,36 @@
         public String carrier;
         public String mccmnc;
         public String imsi;
-
+        /**
+         * Name of the network that mccmnc stands for, or "unkown" if there is none.
+         */
+        public String networkCarrier;
+        /**
+         * True if the platform reports the device as roaming on that network.
+         */
+        public boolean roaming;
+
+        /**
+         * For results without network details: networkCarrier is "unkown" and roaming is false.
+         */
         public Result(String carrier, String mccmnc, String imsi) {
+            this(carrier, mccmnc, imsi, "unkown", false);
+        }
+
+        public Result(String carrier, String mccmnc, String imsi, String networkCarrier, boolean roaming) {
             this.carrier = carrier;
             this.mccmnc = mccmnc;
             this.imsi = imsi;
+            this.networkCarrier = networkCarrier;
+            this.roaming = roaming;
+        }
+
+        /**
+         * Describes the registered network. These details are kept out of toString so that text
+         * built from it keeps its form.
+         */
+        public String networkToString() {
+            return "Network{carrier='" + this.networkCarrier + '\'' + ", mccmnc='" + this.mccmnc + '\'' + ", roaming=" + this.roaming + '}';
         }
 
         public String toString() {
